Several special-page renderers define their own preview content: a short gray label with the month number, the day or the notes page number. None of it ever shows, because painting always draws the full root layout at every quality. In the editor preview, detailed calendar and diary layouts at thumbnail scale are hard to tell apart. Preview quality should paint a page's preview content when its renderer supplies one. Every other quality, including print, should keep painting the full layout. Renderers that supply no preview should look exactly as they do now.

Today doPaint works out a transform and two rectangles from the quality, then calls doPaintPozadi and doPaintObsah. doPaintObsah ignores the quality it receives. It calls initRootBox, and if the result is not null it paints that box with tp.getPomer(). So the content tree is the same whether the page is printed, exported or drawn in the editor preview.

The base class also has initNahledBox, documented as "By default the preview content is the same tree as the root box", and getNahledBox, which builds a centred AlignedBox with a gray title in 28-point type and a gray value in bold 26-point type. Subclasses do use this hook. VykreslovacCalendarMonth2 and VykreslovacDiaryTitle override initNahledBox, and VykreslovacCalendarMonth2 returns getNahledBox with the localized "page.month" label and its getPoradiDleDruhu number. VykreslovacDiaryDay and VykreslovacDiaryNote build their previews through getNahledBox too. In the lines here nothing calls initNahledBox. So the work those subclasses do is probably never shown, and the preview looks the same as print.

The fix follows from the hook's name and default. In preview quality (ImageQuality.NAHLED) the content should come from initNahledBox, and every other quality should keep using initRootBox. The default initNahledBox returns initRootBox. That means a renderer that does not override it gets exactly the tree it gets today in every quality, and only the renderers that deliberately built a preview change. That is the behaviour the task wants.

I put the choice in doPaintObsah rather than in doPaint. doPaintObsah already takes the ImageQuality, it is public, and it is where the content tree is built, so choosing the tree there keeps doPaint's geometry code as it is. I considered swapping trees in doPaint and passing the chosen box down, but that would change what doPaintObsah means for any outside caller that calls it directly with a quality. Deciding inside it means a direct caller passing NAHLED gets the same result as doPaint does.

I split the choice into two small protected methods. isObsahNahled(quality) says whether the content for a quality is the preview tree. Its only rule is ImageQuality.NAHLED.equals(quality), written with the constant first so that a null quality answers false instead of throwing. initObsahBox(quality) builds the tree for that quality. Keeping them separate lets a subclass widen the rule without rewriting the fallback, and it gives the debug overlay a way to say which tree it drew.

Null handling needs thought. initRootBox may already return null, and doPaintObsah then paints nothing. I keep that. For the preview, I treat a null from initNahledBox as "no separate preview" and fall back to initRootBox. A subclass that returns null from its preview hook still shows its page rather than a blank one. If initRootBox is also null, initObsahBox returns null and nothing is painted, as today. With the default initNahledBox and a null root, initRootBox runs twice in preview quality. That costs a second build of nothing, and since the root tree is already rebuilt on every paint, I accept it rather than add state.

The two rectangles stay as they are. For NAHLED, doPaint takes the else branch: the content rectangle is the plain page size transformed by tp and widened by GeometricUtils.recangleAddW1, the same rectangle the root box gets today. The preview tree is painted with the same tp.getPomer(), so getNahledBox's margins of 40 and its font sizes scale with the page as the root layout does. The back box is still painted first from initBackBox in every quality. The preview text therefore sits on the page's normal background, and the selection mark is drawn on top afterwards, as now.

For print nothing changes. TISK is not NAHLED, so initObsahBox goes straight to initRootBox. The bleed-inclusive transform and getRectangleObsah geometry in doPaint are untouched, and printed pages come out as before. Any other quality that is not NAHLED behaves the same way.

Take an example. For a VykreslovacCalendarMonth2 page that is the third page of its kind in the global project, painting in NAHLED currently draws the full calendar-month root layout. Afterwards it draws the gray localized month label at the top and "3" in bold at the bottom, centred inside the 40-unit margins, over the white back box. Painted in TISK, the same page still draws the full month layout across the bleed-inclusive geometry. For a second example, take a renderer that overrides neither hook, such as VykreslovacTableCalendarTitle, which only supplies initRootBox. In NAHLED the default initNahledBox returns initRootBox, so it still paints the title layout, identical to today.

A risk is getPoradiDleDruhu. getNahledBox calls it and discards the result, and it throws a bare RuntimeException when the page's index is not found among the global project's pages. Preview painting will now reach that call for subclasses using getNahledBox. This is probably not a new hazard: the root trees of those same renderers number their pages through getPoradiDleDruhu as well (VykreslovacCalendarMonth1 and the week renderers do). A page outside the global project already fails when its root box is built. I leave that behaviour alone. The task does not ask to change it, and the comment in getNahledBox about the call still throwing stays true.

The debug overlay is where a developer checks which renderer drew a page. When the quality is preview quality I append " (N)" to the existing "V:" label, so it is clear why a preview page looks unlike the print. This appears only when TeltazoDebug is active. The class name and position of the label do not change.

The comments must match the new behaviour. The class header now says the content box is the root box except in preview quality, where it is the preview box falling back to the root box. The initRootBox note, which says doPaintObsah paints no content on null, gets the preview exception added. The initNahledBox documentation says when the tree is painted and what null means. getNahledBox gets a short description of the tree it builds, since subclasses now rely on it being shown.

A test should paint a small subclass whose initRootBox and initNahledBox return distinguishable boxes. It should assert that NAHLED paints the preview box and TISK paints the root box. A subclass whose initNahledBox returns null should paint the root box in NAHLED. One whose root box is null and preview is default should paint nothing and not throw. It should also check that isObsahNahled(null) is false and that the selection mark still appears only for a selected page in NAHLED.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for special-page renderers that draw a tree of layout boxes supplied by
- * subclasses. doPaint picks the geometry by quality, then paints the back box and the root box
- * with the transform's ratio. Print quality uses the bleed-inclusive size and the content
- * rectangle; every other quality uses the plain page size for both. In preview quality a selected
- * page gets a selection mark. getPoradiDleDruhu numbers pages that use the same renderer class
- * across the global project.
+ * subclasses. doPaint picks the geometry by quality, then paints the back box and the content box
+ * with the transform's ratio. The content box is the root box, except in preview quality, where it
+ * is the preview box (falling back to the root box when there is none). Print quality uses the
+ * bleed-inclusive size and the content rectangle; every other quality uses the plain page size
+ * for both. In preview quality a selected page gets a selection mark. getPoradiDleDruhu numbers
+ * pages that use the same renderer class across the global project.
  */
 package cz.teltazo.bestphotobook.client.render;
 
@@ -31,7 +32,8 @@
 public abstract class VykreslovacStranaSpecial extends Vykreslovac<StranaPlusPozadi> {
 
 	/**
-	 * May return null; doPaintObsah then paints no content.
+	 * May return null; doPaintObsah then paints no content, unless a preview tree from
+	 * initNahledBox is painted instead in preview quality.
 	 */
 	protected abstract AbstractBox initRootBox();
 
@@ -41,9 +43,36 @@
 	};
 
 	/**
-	 * By default the preview content is the same tree as the root box.
+	 * Content painted instead of the root box in preview quality. Subclasses override it to show
+	 * a short summary of the page (see getNahledBox) where the full layout is too detailed to
+	 * read at preview size. By default the preview content is the same tree as the root box.
+	 * May return null; the root box is then painted instead.
 	 */
 	protected AbstractBox initNahledBox() {
+		return initRootBox();
+	}
+
+	/**
+	 * Tells whether the content painted in the given quality is the preview tree rather than the
+	 * root box. Only preview quality uses the preview tree; a null quality does not.
+	 */
+	protected boolean isObsahNahled(ImageQuality quality) {
+		return ImageQuality.NAHLED.equals(quality);
+	}
+
+	/**
+	 * Builds the content tree for the given quality: the preview tree in preview quality, the
+	 * root box otherwise. When the preview tree is null the root box is built instead, so a
+	 * subclass with nothing special to preview still shows its page. May return null when the
+	 * root box is null too.
+	 */
+	protected AbstractBox initObsahBox(ImageQuality quality) {
+		if (isObsahNahled(quality)) {
+			AbstractBox nahledBox = initNahledBox();
+			if (nahledBox != null) {
+				return nahledBox;
+			}
+		}
 		return initRootBox();
 	}
 
@@ -54,10 +83,10 @@
 
 	public void doPaintObsah(Graphics2D g2, TransformacePomeru tp, Rectangle2D rectangle, ImageQuality quality) {
 		g2.setRenderingHints(RenderQuality.ULTRA);
-		// The root box is rebuilt on every paint.
-		AbstractBox rootBox = initRootBox();
-		if (rootBox != null) {
-			rootBox.paint(g2, rectangle, tp.getPomer());
+		// The content box is rebuilt on every paint; in preview quality it is the preview tree.
+		AbstractBox obsahBox = initObsahBox(quality);
+		if (obsahBox != null) {
+			obsahBox.paint(g2, rectangle, tp.getPomer());
 		}
 	}
 
@@ -94,7 +123,8 @@
 			g2.setFont(new Font("Dialog", Font.BOLD, 9));
 			g2.setColor(Color.RED);
 			String string = ((PozadiSpecial) getEntita().getPozadi()).getVykreslovacClassName();
-			g2.drawString("V:" + string, 30, 11);
+			// Marks pages whose content came from the preview tree instead of the root box.
+			g2.drawString("V:" + string + (isObsahNahled(quality) ? " (N)" : ""), 30, 11);
 		}
 
 	}
@@ -121,6 +151,11 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Builds the standard preview tree painted in preview quality: popisek at the top and hodnota
+	 * at the bottom, both gray and centred within the margins. Subclasses return it from
+	 * initNahledBox.
+	 */
 	protected AbstractBox getNahledBox(String popisek, String hodnota) {
 		AlignedBox root = new AlignedBox(Alignment.CENTER, 40, 40);
 		// The result is discarded; the call still throws when the page is not in the project.
